The swipe-video list keeps one set of download fields for every page, so the last tap decides everything. If I tap share on one video and then download another before the first finishes, the first download is forgotten. Its share never happens and the progress dialog stays on screen. Two quick downloads also lose track of the first one. The completion handler announces "Download Completed" and can post the notification for any download on the device, including failed ones. Each download should be followed to its own end, so that:

- several downloads can run at once;
- a requested share goes out for the right file once its download finishes;
- the dialog closes when nothing is left to share;
- failures are reported as failures;
- downloads the page never started are ignored.

Today the adapter keeps a single `fileName`, `downloadUri`, `downloadId` and `downloadState`. Both click handlers write into these fields. `enqueueDownload()` reads `downloadUri` and `fileName` from them, clears `pendingIds`, enqueues, and overwrites `downloadId`. The receiver then compares the broadcast id against that one `downloadId`. When `downloadState == 1` it shares whatever `fileName` currently holds. The class header already admits the consequence: every row shares this state, so the latest click decides what is downloaded or shared.

That has concrete failures. Suppose I tap share on a page whose URL ends in "…/clip-01.mp4?x=1". The name becomes "clip01mp4x1.mp4", `downloadState` becomes 1, download A is enqueued, and the static progress dialog appears. Then I swipe and tap download on page B. Its handler sets `downloadState = 0`, replaces `fileName`, and calls `enqueueDownload()`, which clears `pendingIds` and stores B's id in `downloadId`.

When A finishes, the receiver:

- shows "Download Completed";
- removes A's id from a list that no longer contains it;
- finds B still there, so posts no notification;
- sees state 0, so does nothing else.

A is never shared. Nothing else dismisses the dialog, so it stays up over the activity.

A second failure is that the receiver reacts to any `ACTION_DOWNLOAD_COMPLETE` broadcast. It toasts first and only then looks at the id. With an empty `pendingIds`, an unrelated completion also raises the "All Download completed" notification. It never asks DownloadManager whether the download succeeded either. A failed download toasts "Download Completed", and a share-pending one goes on to share a file that was never written.

The fix is to stop treating the download as a single slot and key everything on the id DownloadManager hands back. I keep `pendingIds` as the list of ids still running, but `enqueueDownload` no longer clears it. Next to it goes a private `HashMap<Long, String>` recording which file name each pending id writes. A private `HashSet<Long>` marks the ids whose file should be shared when they end. `enqueueDownload` takes the URI and name as arguments instead of reading fields, records the id in `pendingIds` and the map, and returns it. It still updates `downloadId` to the newest id, because that field is public.

I considered a lighter alternative: keep the single slot and simply refuse a second tap while something is pending. That would avoid the lost share, but it makes the list modal, and it still leaves the receiver blind to unrelated broadcasts and failures. Per-page state on the ViewHolder is another option. It does not fit, though, because completion arrives at one adapter-wide receiver that only knows the id, so the id is the natural key anyway.

The receiver now starts by reading the id and returning immediately when the map does not contain it. That covers downloads started elsewhere and the -1 of a broadcast with no id extra. So the toast and the notification now appear only for downloads this adapter enqueued. That is a behaviour change a user will notice, and it is intended.

For a known id the receiver:

- takes the recorded name out of the map;
- removes the id from `pendingIds`, which is still the boxed `remove(Object)`;
- removes it from the share set, remembering whether it was there;
- queries DownloadManager for the row's status.

The toast then reads "Download Completed" on success and "Download Failed" otherwise. The notification logic is unchanged: it fires when `pendingIds` becomes empty.

The status check lives in a small helper that runs a `DownloadManager.Query` filtered by the id. It reads `COLUMN_STATUS` and compares it with `STATUS_SUCCESSFUL`. A null cursor or an empty result counts as failure. The cursor is closed in a `finally`. This needs an import of `android.database.Cursor`. The helper only runs for ids the adapter recorded, so it never queries arbitrary rows.

Sharing on completion uses the name recorded for that id, not the current field. The dialog is dismissed only when the share set is empty. If two shares are waiting, the dialog stays until the second ends. `downloadState` is set back to 0 at the same moment. A failed download that was waiting to share still counts toward closing the dialog, but nothing is sent. `downloadState` stays public and keeps a compatible meaning: 1 while at least one share is waiting, 0 otherwise.

The click handlers change in three ways.

- The download handler no longer resets `downloadState`, so tapping download elsewhere cannot cancel a pending share. That removal is not what fixes the stuck-dialog case; keying the share on its id is.
- Both handlers first ask whether a download of the same file name is already pending. The file's existence alone is not a reliable check while a download runs, because DownloadManager may already have created the partial file at the target path. Checking the running download first prevents a second enqueue of the same file, and prevents sharing a half-written file.
- On the download side, a pending match toasts "Already Downloading", a new message. On the share side, a pending match simply adds that id to the share set, sets the state and shows the dialog. That way a share tapped while a plain download runs will fire when it ends.

The file name was computed twice and the path four times, with slightly different spacing in the concatenations, and all four paths must agree for the existence checks to mean anything. I move them into two private helpers. `fileNameFor` keeps the exact substring-after-last-slash and `\W+` stripping. `targetFile` keeps the exact storage root, "storage/emulated/0" segment, folder-name resource and name. `enqueueDownload` and `shareVideo` use `targetFile` too. `shareVideo` takes the name as a parameter, so the receiver can pass the recorded one. `fileName`, `file` and `downloadUri` are still assigned by the clicks, since they are public and something may read them.

Under the new lines, the earlier scenario runs like this. Share on page A records A's id with name "clip01mp4x1.mp4", adds it to the share set and shows the dialog. Download on page B records B's id with its own name and leaves the share set alone. A finishing successfully hits the map, finds the share set empty, dismisses the dialog and shares "clip01mp4x1.mp4". B's later completion empties `pendingIds`, toasts and posts the notification.

Take a second example: two shares on A then B. The old code shares only B, because `downloadId` then points at B. The new code shares each file as its download ends and closes the dialog after the second.

All of this runs on the main thread, since both the receiver and the click listeners are delivered there, so the map and set need no locking. The activity still unregisters `adapter.downloadReceiver` by that field name, which is unchanged. The constructor's registration is untouched. The class header comment and the comments on `pendingIds`, `downloadState`, the destination and the receiver all describe the single-slot design, so each has to be rewritten to match.

A test should pin down four things. An unrelated id produces no toast, notification or share. A share followed by a download on another page still shares the first file and dismisses the dialog. A failed status toasts the failure and does not share. A second download tap on a file already in progress does not enqueue again.

@@ -1,11 +1,13 @@
 /*
  * Presents remote video items as full-size pages, each with a download and a share control, and
- * downloads through the system DownloadManager into a fixed folder under external storage. A click
- * stores the chosen URL and derived file name in adapter fields. enqueueDownload reads them, and
- * the completion receiver registered in the constructor reads them again. Sharing either sends an
- * existing file at once or sets downloadState to 1, enqueues, shows the activity's static progress
- * dialog, and lets the receiver dismiss it and share when that download ends. Every row shares
- * this state, so the latest click decides what is downloaded or shared.
+ * downloads through the system DownloadManager into a fixed folder under external storage. Every
+ * enqueued download is tracked by its own id together with the file name it writes, so several
+ * downloads can run at once and the completion receiver registered in the constructor knows which
+ * file each finished id produced. Sharing either sends an existing file at once or marks the
+ * download of that file (a new one, or one already running) to be shared on completion and shows
+ * the activity's static progress dialog, which is dismissed once no such download is left. A
+ * failed download is reported instead of shared, and broadcasts for downloads the adapter did not
+ * start are ignored.
  */
 package app.video.adapter;
 
@@ -15,6 +17,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.IntentFilter;
+import android.database.Cursor;
 import android.net.Uri;
 import android.os.Environment;
 import android.util.Log;
@@ -33,7 +36,10 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Map;
 
 import androidx.core.app.NotificationCompat;
 
@@ -46,12 +52,16 @@
     public DownloadManager downloadManager;
     public long downloadId;
     /**
-     * Ids still awaiting completion. enqueueDownload clears the list before adding, so it holds at
-     * most one id.
+     * Ids still awaiting completion, one for every download this adapter has enqueued and not yet
+     * seen finish.
      */
     public ArrayList<Long> pendingIds = new ArrayList<>();
+    // File name each pending download writes, keyed by its id
+    private HashMap<Long, String> pendingNames = new HashMap<>();
+    // Pending downloads whose file is shared as soon as they finish
+    private HashSet<Long> shareOnComplete = new HashSet<>();
     public Uri downloadUri;
-    // 1 when the video is downloaded in order to share it once it is complete
+    // 1 while at least one download is awaited in order to share it once it is complete
     public int downloadState = 0;
 
     public DownloadAdapter(Vid_Down__SwipeVideoActivity activity, List<VideoItem> videoItems) {
@@ -71,15 +81,21 @@
     public BroadcastReceiver downloadReceiver = new BroadcastReceiver() {
         @Override
         public void onReceive(Context context, Intent intent) {
-            Toast.makeText(activity, "Download Completed", Toast.LENGTH_SHORT).show();
             // -1 is returned when the broadcast carries no id extra.
             long referenceId = intent.getLongExtra(DownloadManager.EXTRA_DOWNLOAD_ID, -1);
             Log.e("IN", referenceId + "");
+            // The filter also delivers downloads this adapter never started, and the -1 of a
+            // broadcast without an id; neither is in the map, so both are ignored.
+            if (!pendingNames.containsKey(referenceId)) {
+                return;
+            }
+            String completedName = pendingNames.remove(referenceId);
             // The long argument boxes to Long, so this calls remove(Object) and removes by value,
-            // not by index; an unknown id leaves the list unchanged. An empty list afterwards
-            // raises the notification, which also happens when an unrelated download completes
-            // while nothing is pending.
+            // not by index. An empty list afterwards raises the notification.
             pendingIds.remove(referenceId);
+            boolean shareRequested = shareOnComplete.remove(referenceId);
+            boolean successful = isSuccessful(referenceId);
+            Toast.makeText(activity, successful ? "Download Completed" : "Download Failed", Toast.LENGTH_SHORT).show();
             if (pendingIds.isEmpty()) {
                 Log.e("INSIDE", referenceId + "");
                 NotificationCompat.Builder builder = new NotificationCompat.Builder(activity);
@@ -92,23 +108,27 @@
                 manager.notify(455, builder.build());
             }
 
-            // Only the share button sets state 1, and only its own download ends it. Sharing uses
-            // the current fileName field, which is whatever the last click set.
-            if (downloadState  == 1 && referenceId == downloadId) {
-                downloadState = 0;
-                Vid_Down__SwipeVideoActivity.progressDialog.dismiss();
-                shareVideo();
+            // Sharing uses the name recorded for this id, not whatever the last click set. The
+            // dialog stays up while any other share is still waiting on its download.
+            if (shareRequested) {
+                if (shareOnComplete.isEmpty()) {
+                    downloadState = 0;
+                    Vid_Down__SwipeVideoActivity.progressDialog.dismiss();
+                }
+                if (successful) {
+                    shareVideo(completedName);
+                }
             }
         }
     };
 
     /**
-     * Reads downloadUri and fileName from the fields, so callers must set both first. It
-     * overwrites downloadId, which the receiver compares against.
+     * Starts a download of the given URI into the given file name and records its id with that
+     * name, so the receiver knows which file it produced. Downloads already pending are kept.
+     * downloadId is set to the newest id, which is also returned.
      */
-    private void enqueueDownload() {
-        pendingIds.clear();
-        DownloadManager.Request request = new DownloadManager.Request(downloadUri);
+    private long enqueueDownload(Uri uri, String name) {
+        DownloadManager.Request request = new DownloadManager.Request(uri);
         // Wi-Fi and mobile data are allowed, roaming is not.
         request.setAllowedNetworkTypes(DownloadManager.Request.NETWORK_WIFI | DownloadManager.Request.NETWORK_MOBILE);
         request.setAllowedOverRoaming(false);
@@ -117,13 +137,15 @@
         request.setDescription("Downloading Video");
         request.setVisibleInDownloadsUi(true);
 
-        // The destination is the external storage root, then a storage/emulated/0 segment, the
-        // folder-name resource and fileName. The click handlers and shareVideo build this same
-        // path for their existence checks.
-        request.setDestinationUri(Uri.fromFile(new File(Environment.getExternalStorageDirectory() + "/storage/emulated/0/" + activity.getString(R.string.folder_name) + "/"  + fileName)));
-        downloadId = downloadManager.enqueue(request);
-        Log.e("OUT", downloadId + "");
-        pendingIds.add(downloadId);
+        // The destination comes from targetFile, the same path the click handlers check and
+        // shareVideo sends.
+        request.setDestinationUri(Uri.fromFile(targetFile(name)));
+        long id = downloadManager.enqueue(request);
+        Log.e("OUT", id + "");
+        downloadId = id;
+        pendingIds.add(id);
+        pendingNames.put(id, name);
+        return id;
     }
 
     @Override
@@ -136,25 +158,20 @@
             holder.downloadLayout.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    // Resetting the flag means a share still waiting on an earlier download no
-                    // longer fires when that download completes.
-                    downloadState = 0;
                     downloadUri = Uri.parse(url);
-                    // The name is the text after the last slash, or the whole URL if there is none.
-                    // "…/clip-01.mp4?x=1" becomes "clip01mp4x1.mp4".
-                    fileName = url.substring(url.lastIndexOf('/') + 1, url.length());
-                    fileName = fileName.replaceAll("\\W+", "") + ".mp4";
+                    fileName = fileNameFor(url);
                     Log.e("video_url", url);
                     Log.e("file_name", fileName);
-                    String path = Environment.getExternalStorageDirectory().toString() + "/" + "storage/" + "emulated/" + "0/" + activity.getString(R.string.folder_name) + "/" + fileName;
-                    file = new File(path);
-                    // Whether a file exists at the target path is the only duplicate check before
-                    // enqueueing.
-                    if (file.exists()) {
+                    file = targetFile(fileName);
+                    // A running download of the same file is checked first, since its partial
+                    // file may already sit at the target path. A pending share is left alone.
+                    if (pendingIdFor(fileName) != -1) {
+                        Toast.makeText(activity, "Already Downloading", Toast.LENGTH_SHORT).show();
+                    } else if (file.exists()) {
                         Toast.makeText(activity, "Already Downloaded", Toast.LENGTH_SHORT).show();
                     } else {
                         Toast.makeText(activity, "Start Downloading", Toast.LENGTH_SHORT).show();
-                        enqueueDownload();
+                        enqueueDownload(downloadUri, fileName);
                     }
                 }
             });
@@ -162,19 +179,23 @@
                 @Override
                 public void onClick(View v) {
                     downloadUri = Uri.parse(url);
-                    fileName = url.substring(url.lastIndexOf('/') + 1, url.length());
-                    fileName = fileName.replaceAll("\\W+", "") + ".mp4";
+                    fileName = fileNameFor(url);
                     Log.e("video_url", url);
                     Log.e("file_name", fileName);
-                    String path = Environment.getExternalStorageDirectory().toString() + "/" + "storage/" + "emulated/" + "0/" + activity.getString(R.string.folder_name)+ "/" + fileName;
-                    file = new File(path);
-                    if (file.exists()) {
-                        shareVideo();
+                    file = targetFile(fileName);
+                    long pendingId = pendingIdFor(fileName);
+                    if (pendingId != -1) {
+                        // The file is still downloading; share it once that download completes.
+                        shareOnComplete.add(pendingId);
+                        downloadState = 1;
+                        Vid_Down__SwipeVideoActivity.progressDialog.show();
+                    } else if (file.exists()) {
+                        shareVideo(fileName);
                     } else {
-                        // The flag is set before enqueueing. The receiver then matches the new
-                        // downloadId and shares once this download completes.
+                        // The receiver finds the new id in the share set and shares this file
+                        // once its download completes.
                         downloadState = 1;
-                        enqueueDownload();
+                        shareOnComplete.add(enqueueDownload(downloadUri, fileName));
                         Vid_Down__SwipeVideoActivity.progressDialog.show();
                     }
                 }
@@ -195,9 +216,8 @@
         return new DownloadViewHolder(view);
     }
 
-    private void shareVideo() {
-        String path = Environment.getExternalStorageDirectory().toString() + "/" + "storage/" + "emulated/" + "0/" + activity.getString(R.string.folder_name)  + "/" + fileName;
-        File file = new File(path);
+    private void shareVideo(String name) {
+        File file = targetFile(name);
         // Uses the same package-name authority as the saved-file share. EXTRA_TEXT adds a message
         // with the app name and its store link alongside the video.
         Uri uriForFile = FileProvider.getUriForFile(activity, activity.getPackageName(), file);
@@ -210,6 +230,49 @@
         activity.startActivity(Intent.createChooser(intent, "Share With"));
     }
 
+    /**
+     * Derives the stored file name from a video URL: the text after the last slash, or the whole
+     * URL if there is none, with every run of non-word characters dropped and ".mp4" appended.
+     * "…/clip-01.mp4?x=1" becomes "clip01mp4x1.mp4".
+     */
+    private String fileNameFor(String url) {
+        String name = url.substring(url.lastIndexOf('/') + 1, url.length());
+        return name.replaceAll("\\W+", "") + ".mp4";
+    }
+
+    // The external storage root, then a storage/emulated/0 segment, the folder-name resource and
+    // the file name. Downloads are written here and shared from here.
+    private File targetFile(String name) {
+        return new File(Environment.getExternalStorageDirectory().toString() + "/" + "storage/" + "emulated/" + "0/" + activity.getString(R.string.folder_name) + "/" + name);
+    }
+
+    // Id of an enqueued, unfinished download of this file, or -1 if there is none.
+    private long pendingIdFor(String name) {
+        for (Map.Entry<Long, String> entry : pendingNames.entrySet()) {
+            if (entry.getValue().equals(name)) {
+                return entry.getKey();
+            }
+        }
+        return -1;
+    }
+
+    // Asks DownloadManager whether a finished download succeeded; a missing row counts as failed.
+    private boolean isSuccessful(long id) {
+        Cursor cursor = downloadManager.query(new DownloadManager.Query().setFilterById(id));
+        if (cursor == null) {
+            return false;
+        }
+        try {
+            if (!cursor.moveToFirst()) {
+                return false;
+            }
+            int status = cursor.getInt(cursor.getColumnIndex(DownloadManager.COLUMN_STATUS));
+            return status == DownloadManager.STATUS_SUCCESSFUL;
+        } finally {
+            cursor.close();
+        }
+    }
+
     public class DownloadViewHolder extends RecyclerView.ViewHolder {
 
         public LinearLayout sharedLayout, downloadLayout;
